The country/province/city picker only works when every country has provinces and every province has cities. An empty country list, or a first country with no provinces, makes the popup throw while it is being built. Scrolling to a country without provinces throws inside the wheel listener. A province without cities still makes confirm report city index 0 for a city that does not exist. The picker should handle this sparse data without crashing: show empty lower wheels and have confirm report -1 for any level that has nothing to choose. Data that works today should give the same indices as before.

The popup keeps three parallel pieces of state: the province list, the city list and the three indices reported on confirm. The constructor fills the two lower lists from `countryByProvinceItems.get(0)` and `provinceItems.get(0)` before it builds the adapters. Both calls assume non-empty data. The country listener clears and refills `provinceItems`, then refills `cityItems` from `countryByProvinceItems.get(position).getProvinces().get(0).getCitys()`, which assumes the chosen country has at least one province. The province listener does `provinceItems.get(position)` with whatever position the wheel reports. The existing comments already admit that an empty country list or a province-less country throws `IndexOutOfBoundsException`.

So the weakness sits in the picker's own cascading logic, not in some generic guard. Country data can plausibly contain a country with no subdivisions, or a province with no listed cities. Right now such an entry either crashes the activity at construction time or crashes the moment the user scrolls onto it.

There is a quieter flaw as well. When a province has no cities, the province listener sets `cityIndex = 0` anyway and confirm forwards it. The caller then probably indexes `getCitys()` with 0 and fails later, far from the real cause.

Take an example. Country A has one province P1 with cities c1 and c2. Country B has no provinces. Today, picking B sets the indices to (1, 0, 0), empties `provinceItems`, and then `getProvinces().get(0)` throws inside the listener. If the list is reordered so that B comes first, the constructor itself throws and the popup never appears.

With the new logic, construction fills from A and gives (0, 0, 0), exactly as before. Picking B leaves both lower lists empty, notifies both adapters and records (1, -1, -1), which confirm forwards unchanged. Now give A a second province P2 with no cities. Picking P2 today records (0, 1, 0). After the change it records (0, 1, -1) and shows an empty city wheel.

I want one clear marker for "nothing to choose at this level". A public constant `NO_SELECTION` equal to -1 gives callers a name to compare against. Since -1 can never be a valid list index, no index that is valid today changes meaning. For any data the popup currently handles without throwing, every index stays what it is today. The only exception is the city index for a province with no cities, which moves from a bogus 0 to -1. That difference is the point of the task.

The cascade logic is currently duplicated between the constructor and the two upper listeners. I plan to pull it into two private helpers. `fillProvinces(int)` refills the provinces of a country and then delegates to `fillCities(0)`, or marks both lower levels as `NO_SELECTION` when the country has none. `fillCities(int)` records the province index, refills the cities and sets the city index to 0 or to `NO_SELECTION`.

Neither helper notifies adapters. The constructor runs them before the adapters exist, as the current code does when it fills the lists first. The listeners notify afterwards. That keeps the existing pattern described in the field comment: the lists are cleared and refilled in place, and the adapters are told afterwards.

The alternative the code suggests is to put a size check in front of each `get(0)` in place and leave the duplication as it is. I prefer the helpers, because the constructor and the country listener must agree exactly on what "no provinces" means for the indices. Two hand-maintained copies would drift.

The country listener also currently calls `getProvinces()` a second time to fetch cities, rather than reading the list it just refilled. Routing through `fillCities` removes that oddity. The comment pointing it out becomes obsolete and goes away.

The model getters may hand back null for a missing nested list, probably when the data comes from parsed JSON. `addAll(null)` would throw, so the helpers treat a null `getProvinces()` or `getCitys()` as empty. I call each getter twice instead of storing it in a local. That avoids guessing the getter's exact declared return type, which has to be checked rather than assumed. The top-level list is still required to be non-null; only emptiness is handled there.

The listeners also need a range check. Once the lower lists can shrink or become empty, a wheel may probably still report a position from the previous, longer list, or report 0 on an empty list. Indexing `provinceItems.get(position)` with that would throw again. Each listener therefore ignores positions outside its current list and keeps the previously recorded indices. For the city wheel this just means a stray position never overwrites a `NO_SELECTION` city index with an index that points at nothing. I keep the country list in a field, `countryItems`, so the listener and the helpers can read it without capturing the constructor parameter.

With an empty country list, the constructor skips filling entirely. It leaves both lower lists empty and sets all three indices to `NO_SELECTION`. Confirm then reports (-1, -1, -1), and cancel behaves exactly as before. I deliberately leave confirm forwarding in all cases rather than silently swallowing the click. The decision about what to do with "nothing chosen" belongs to the caller, and the interface documentation will say so.

Both activities build the popup with their own country list and a callback. They probably index those lists directly with the reported values. For data they handle today they receive the same numbers. Whether they should check for `NO_SELECTION` before indexing still has to be checked in each activity. That work belongs there, not in the picker.

Several comments become false and need mending: the header's description of construction, the comment on the indices field, and the constructor comment about throwing. The interface method gains documentation of the -1 convention.

A test should build a list whose first country has provinces and cities and pin that construction and confirm give (0, 0, 0). Driving the country listener onto a country without provinces should yield (n, -1, -1) and empty lower lists. Driving the province listener onto a province without cities should yield (c, p, -1). An empty country list should construct without throwing and confirm (-1, -1, -1). Finally, an out-of-range position fed to the province listener should leave the indices untouched.

@@ -3,8 +3,10 @@
  * and a city within that province. The constructor inflates the layout, fills the province and
  * city wheels from the first country and its first province, and installs the listeners. A
  * selection on a higher wheel refills the lists of the wheels below it and resets their indices to
- * 0, while each wheel records its own position. The confirm and cancel buttons only forward the
- * three recorded indices, or a cancel, to the ClickCallBack.
+ * 0, while each wheel records its own position. A level that has nothing to choose (no countries,
+ * a country without provinces or a province without cities) is left empty and its index is set to
+ * NO_SELECTION instead of failing. The confirm and cancel buttons only forward the three recorded
+ * indices, or a cancel, to the ClickCallBack.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -32,6 +34,12 @@
 
 public class CountryPopupWindow extends PopupWindow{
 
+    /**
+     * Index reported for a level that offers nothing to choose, e.g. the province and city of a
+     * country that has no provinces.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     private View view;
@@ -46,6 +54,12 @@
 
     private List<CityItem> cityItems = new ArrayList<>();
 
+    /**
+     * The country list handed to the constructor; the listeners read it to refill the lower
+     * wheels.
+     */
+    private List<CountryByProvinceItem> countryItems;
+
     private SelectCountryAdapter countryAdapter;
 
     private SelectProvinceAdapter provinceAdapter;
@@ -54,12 +68,17 @@
 
     /**
      * Positions last chosen on each wheel; confirm reports them as they are, so they index into
-     * the country list, the chosen country's provinces and the chosen province's cities.
+     * the country list, the chosen country's provinces and the chosen province's cities. A level
+     * with an empty list holds NO_SELECTION instead.
      */
     private int countryIndex = 0,provinceIndex = 0,cityIndex = 0;
 
     public interface ClickCallBack{
 
+        /**
+         * Receives the chosen positions. Any of them is NO_SELECTION when its level had nothing
+         * to choose, so callers should check before indexing their lists.
+         */
         void onConfirmClick(int countryIndex,int provinceIndex,int cityIndex);
 
         void onCancelClick();
@@ -92,11 +111,18 @@
         TextView cancelTv = (TextView)view.findViewById(R.id.tv_cancel);
         TextView confirmTv = (TextView)view.findViewById(R.id.tv_confirm);
 
-        // The lower wheels start at country 0, province 0, so an empty country list or a first
-        // country with no provinces makes these get(0) calls throw IndexOutOfBoundsException.
-        provinceItems.addAll(countryByProvinceItems.get(0).getProvinces());
-        cityItems.addAll(provinceItems.get(0).getCitys());
-        countryAdapter = new SelectCountryAdapter(countryByProvinceItems);
+        // The lower wheels start at country 0 and its first province; an empty country list, a
+        // country without provinces or a province without cities leaves the lower lists empty
+        // and marks the missing levels with NO_SELECTION instead of failing.
+        countryItems = countryByProvinceItems;
+        if (countryItems.isEmpty()) {
+            countryIndex = NO_SELECTION;
+            provinceIndex = NO_SELECTION;
+            cityIndex = NO_SELECTION;
+        } else {
+            fillProvinces(0);
+        }
+        countryAdapter = new SelectCountryAdapter(countryItems);
         provinceAdapter = new SelectProvinceAdapter(provinceItems);
         cityAdapter = new SelectCityAdapter(cityItems);
         countryWheelView.setAdapter(countryAdapter);
@@ -106,20 +132,15 @@
         countryWheelView.setOnItemSelectedListener(new MyWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                if (position < 0 || position >= countryItems.size()) {
+                    return;
+                }
                 countryIndex = position;
                 // The lower wheels restart at their first entry, e.g. picking country 2 leaves the
-                // indices at (2, 0, 0) until the other wheels are moved.
-                provinceIndex = 0;
-                cityIndex = 0;
-
-                provinceItems.clear();
-                provinceItems.addAll(countryByProvinceItems.get(position).getProvinces());
+                // indices at (2, 0, 0) until the other wheels are moved, or at (2, -1, -1) when
+                // country 2 has no provinces.
+                fillProvinces(position);
                 provinceAdapter.notifyDataSetChanged();
-
-                cityItems.clear();
-                // This is the same list as provinceItems.get(0) after the refill above, and a
-                // country with no provinces throws here.
-                cityItems.addAll(countryByProvinceItems.get(position).getProvinces().get(0).getCitys());
                 cityAdapter.notifyDataSetChanged();
             }
         });
@@ -127,11 +148,11 @@
         provinceWheelView.setOnItemSelectedListener(new MyWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                provinceIndex = position;
-                cityIndex = 0;
-
-                cityItems.clear();
-                cityItems.addAll(provinceItems.get(position).getCitys());
+                // The wheel may still report a position from the previous, longer list.
+                if (position < 0 || position >= provinceItems.size()) {
+                    return;
+                }
+                fillCities(position);
                 cityAdapter.notifyDataSetChanged();
             }
         });
@@ -139,6 +160,9 @@
         cityWheelView.setOnItemSelectedListener(new MyWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                if (position < 0 || position >= cityItems.size()) {
+                    return;
+                }
                 cityIndex = position;
             }
         });
@@ -158,4 +182,39 @@
             }
         });
     }
+
+    /**
+     * Refills the province list for the given country and the city list for its first province.
+     * A country without provinces leaves both lists empty and sets the province and city indices
+     * to NO_SELECTION. Adapters are not notified here.
+     */
+    private void fillProvinces(int countryPosition) {
+        CountryByProvinceItem country = countryItems.get(countryPosition);
+        provinceItems.clear();
+        if (country.getProvinces() != null) {
+            provinceItems.addAll(country.getProvinces());
+        }
+        if (provinceItems.isEmpty()) {
+            cityItems.clear();
+            provinceIndex = NO_SELECTION;
+            cityIndex = NO_SELECTION;
+            return;
+        }
+        fillCities(0);
+    }
+
+    /**
+     * Records the given province and refills the city list from it. A province without cities
+     * leaves the list empty and sets the city index to NO_SELECTION. Adapters are not notified
+     * here.
+     */
+    private void fillCities(int provincePosition) {
+        ProvinceItem province = provinceItems.get(provincePosition);
+        provinceIndex = provincePosition;
+        cityItems.clear();
+        if (province.getCitys() != null) {
+            cityItems.addAll(province.getCitys());
+        }
+        cityIndex = cityItems.isEmpty() ? NO_SELECTION : 0;
+    }
 }
